The firmware update refuses to go ahead in several situations, but each rule is written as a long one-line test for what is wrong, with negations joined by "or" and the error built by hand at the end. The battery rule even needs a separate finite check and a comment to explain it. Please make the rules read as what must be true of the receiver, with the conditions for starting an update and for calling it confirmed easy to find. Every refusal must keep its present outcome, order, exception type and text, because callers rely on them.

The install routine is mostly a sequence of demands on the receiver: it must be the same device at the same settings revision, the package must suit it, the pack must be charged, the upload session must have the expected shape, and each acknowledgement must match. None of these is written as a demand. Each is an `if` that lists the ways things can go wrong, followed on the same line by a `throw new IllegalStateException(AppLanguage.tr(...))`. To learn what an acceptable device looks like, I have to negate every clause in my head.

The battery rule shows the cost best. It reads `!Double.isFinite(voltage) || current.optInt("battery_cells") != 2 || voltage < 7.4 || voltage > 8.5`. The first clause exists only because of how the others are phrased. When `battery_v` is missing, `optDouble` returns NaN, and both `NaN < 7.4` and `NaN > 8.5` are false. Without the finite test the unknown voltage slips through, and a two-line comment has to warn about it.

Stated positively, the trap goes away. With `voltage >= 7.4 && voltage <= 8.5`, a NaN reading makes the first comparison false and the pack is refused, with nothing extra to remember. An infinite value also fails, because positive infinity is above 8.5 and negative infinity is below 7.4. The finite test then has no work left to do, so I drop it and rewrite the comment to say why a missing reading is refused.

Take two concrete configurations. With `battery_cells` at 2 and no `battery_v`, the present line throws because `isFinite(NaN)` is false, and the new one throws because `NaN >= 7.4` is false, with the same charged-pack message. With `battery_cells` at 2 and `battery_v` at exactly 7.4, the present line lets it through because 7.4 is not below 7.4, and the new one lets it through because 7.4 is at least 7.4. The bounds are inclusive at both ends before and after, so 8.5 is accepted too.

For the form itself, I want a tiny `require(condition, message)` that throws when the condition does not hold. Java's `assert` is wrong here because it can be switched off and raises an error of another type. The standard library has `Objects.requireNonNull`, but nothing general that throws `IllegalStateException` for an arbitrary condition. Passing the string resource id rather than the finished text means `AppLanguage.tr` is still called only when a rule actually fails, exactly as now.

One refusal has no condition: when the two-minute wait runs out, the code simply throws. Writing that as `require(false, ...)` would be worse than what is there, and it would hide from the reader that the method ends at that point. So `require` gets its exception from a small `failure(message)` factory, and the timeout says `throw failure(...)`. The explicit `throw` keeps the control flow obvious, and translated text becomes an `IllegalStateException` in one place only.

The three conditions checked before anything is uploaded belong together, so I gather them in `requireReady`, which takes the caller's snapshot, the fresh config and the package. Their order matters to the user: a stale snapshot is reported before an incompatible package, and that before a battery problem. I keep that order, and the call stands just before `firmware.verifyImage()`, where the checks are today. The device and revision comparisons become two named booleans. Both are now always evaluated, but they are plain lookups on JSON objects, so that has no visible effect.

The polling loop has the mirror image of this. Its success condition is already positive, but it is four comparisons across two lines, with a comment explaining what they mean together. Giving it the name `bootedNewVersion` lets the loop read as a refusal for a different device and then a finish when the new version is up. The four comparisons move over unchanged: the firmware code, the confirmed boot flag, the hardware model and the GPS model.

The session check needs care with ordering. `token` has to be assigned before the check on its format and on `chunk_size`, because the `catch` at the end decides from `token` and `finishing` whether there is a session to clean up. I keep the assignment as its own statement ahead of `require`, so a reply with a valid token but a chunk size of 1024 still fails with the token already set. The pattern of 32 hexadecimal characters and the value 2048 do not change.

The acknowledgement check follows the same rule: `offset` is advanced first and compared second. After a first chunk of 1024 bytes the receiver must answer 1024. If the field is absent, `optInt` yields -1; today `-1 != 1024` is true and it throws, and in the new form `-1 == 1024` is false and it throws with the same write message. The existing comment above that line explains the ordering and remains true, so I leave it alone.

Callers should notice nothing. The settings screen calls `install` with the same five arguments, and other classes use `checked`, whose signature and behaviour I do not touch; it carries the client's own error text rather than a translated resource, so it does not belong behind `failure`. The only observable difference is that a stack trace now starts in the factory instead of in `install`, with the real location a frame or two below. The exception types, messages and order all stay.

A test should pin the boundaries where inverting a condition usually goes wrong. For `requireReady` that means voltages of 7.4 and 8.5 accepted, values just outside refused, a missing `battery_v` refused, and a cell count other than 2 refused even at a good voltage. It should also cover a changed `config_revision` with an equal `device_id`, and the reverse. I leave `requireReady` and `bootedNewVersion` package-private, like `checked`, so that such tests can call them with plain JSON objects and no upload; building a suitable `FirmwarePackage` for them probably needs a small fixture, which still has to be checked.

@@ -29,21 +29,16 @@
         String token = ""; boolean finishing = false;
         try {
             checkRunning(context); client.setBulkTransfer(true); JSONObject current = checked(client.getConfig());
-            // A changed device_id or config_revision means the caller's snapshot is stale, so the
-            // update stops before anything is sent.
-            if (!device.optString("device_id").equals(current.optString("device_id")) || device.optLong("config_revision") != current.optLong("config_revision")) throw new IllegalStateException(AppLanguage.tr(R.string.ui_device_or_settings_changed_reopen_settings));
-            if (!firmware.compatible(current)) throw new IllegalStateException(AppLanguage.tr(R.string.ui_firmware_incompatible_with_this_device));
-            double voltage = current.optDouble("battery_v", Double.NaN);
-            // The isFinite test is needed because a missing reading is NaN, and NaN fails both
-            // range comparisons, which would let it pass.
-            if (!Double.isFinite(voltage) || current.optInt("battery_cells") != 2 || voltage < 7.4 || voltage > 8.5) throw new IllegalStateException(AppLanguage.tr(R.string.ui_update_requires_a_charged_pack_7_4_8_5));
+            requireReady(device, current, firmware);
             firmware.verifyImage();
             JSONObject start = checked(client.request("POST", "/api/firmware/start", new JSONObject()
                 .put("device_id", current.getString("device_id")).put("config_revision", current.getLong("config_revision"))
                 .put("manifest", firmware.envelope), 15000));
             // The phone's chunks are 2048 bytes, or 1024 over Bluetooth, so they never exceed the
             // chunk_size of 2048 that the device must announce.
-            token = start.getString("token"); if (!token.matches("[a-fA-F0-9]{32}") || start.optInt("chunk_size") != 2048) throw new IllegalStateException(AppLanguage.tr(R.string.ui_unsupported_upload_protocol));
+            token = start.getString("token");
+            require(token.matches("[a-fA-F0-9]{32}") && start.optInt("chunk_size") == 2048,
+                    R.string.ui_unsupported_upload_protocol);
             try (FileInputStream input = new FileInputStream(firmware.image)) {
                 byte[] chunk = new byte[chunkBytes(ReceiverClient.usesBle(context))]; int offset = 0, read;
                 while ((read = input.read(chunk)) != -1) {
@@ -53,7 +48,8 @@
                     // The offset is advanced before the check, so each ack must report the total
                     // bytes written after this chunk: after a first 1024-byte chunk it must say
                     // 1024.
-                    offset += read; if (ack.optInt("offset", -1) != offset) throw new IllegalStateException(AppLanguage.tr(R.string.ui_device_didnt_confirm_write));
+                    offset += read;
+                    require(ack.optInt("offset", -1) == offset, R.string.ui_device_didnt_confirm_write);
                     // With size 1,572,864 and offset 786,432 the bar shows 45 and the text shows
                     // 50%; products stay below the int limit because size is at most 1,572,864.
                     progress.update(offset * 90 / firmware.size, AppLanguage.tr(R.string.ui_writing_firmware) + (offset * 100 / firmware.size) + "%");
@@ -76,16 +72,14 @@
                 // after the next 2-second sleep.
                 JSONObject now = null; try { now = checked(client.getConfig()); } catch (Exception ignored) {}
                 if (now == null) continue;
-                if (!current.getString("device_id").equals(now.optString("device_id"))) throw new IllegalStateException(AppLanguage.tr(R.string.ui_a_different_device_is_connected_update_not_verified));
-                // Success requires the new firmware_code, a confirmed boot, and unchanged hardware
-                // and GPS models.
-                if (now.optInt("firmware_code") == firmware.code && now.optBoolean("ota_boot_confirmed")
-                        && firmware.hardware.equals(now.optString("hardware_model")) && firmware.gps.equals(now.optString("gps_model"))) {
+                require(current.getString("device_id").equals(now.optString("device_id")),
+                        R.string.ui_a_different_device_is_connected_update_not_verified);
+                if (bootedNewVersion(now, firmware)) {
                     progress.update(100, AppLanguage.tr(R.string.ui_installed_firmware) + firmware.version);
                     return;
                 }
             }
-            throw new IllegalStateException(AppLanguage.tr(R.string.ui_new_version_not_verified_connect_and_check_the_version));
+            throw failure(R.string.ui_new_version_not_verified_connect_and_check_the_version);
         } catch (Throwable error) {
             // The upload session is aborted only when it failed before the finish request.
             if (!token.isEmpty() && !finishing) {
@@ -110,6 +104,46 @@
         if (!response.successful()) throw new IllegalStateException(ReceiverClient.errorMessage(response));
         return response.json();
     }
+    /**
+     * The conditions that must hold before an upload session is opened. device is the config the
+     * caller saw, and current is the config the receiver reports now.
+     */
+    static void requireReady(JSONObject device, JSONObject current, FirmwarePackage firmware) throws Exception {
+        // A changed device_id or config_revision means the caller's snapshot is stale, so the
+        // update stops before anything is sent.
+        boolean sameDevice = device.optString("device_id").equals(current.optString("device_id"));
+        boolean sameRevision = device.optLong("config_revision") == current.optLong("config_revision");
+        require(sameDevice && sameRevision, R.string.ui_device_or_settings_changed_reopen_settings);
+
+        require(firmware.compatible(current), R.string.ui_firmware_incompatible_with_this_device);
+
+        // A missing reading is NaN, which fails both range comparisons, so a pack of unknown
+        // voltage is refused just like one that is out of range.
+        double voltage = current.optDouble("battery_v", Double.NaN);
+        boolean twoCells = current.optInt("battery_cells") == 2;
+        boolean charged = voltage >= 7.4 && voltage <= 8.5;
+        require(twoCells && charged, R.string.ui_update_requires_a_charged_pack_7_4_8_5);
+    }
+    /**
+     * Success requires the new firmware_code, a confirmed boot, and unchanged hardware and GPS
+     * models.
+     */
+    static boolean bootedNewVersion(JSONObject now, FirmwarePackage firmware) {
+        return now.optInt("firmware_code") == firmware.code
+                && now.optBoolean("ota_boot_confirmed")
+                && firmware.hardware.equals(now.optString("hardware_model"))
+                && firmware.gps.equals(now.optString("gps_model"));
+    }
+    /**
+     * Stops the install with the translated message when a condition does not hold. The message is
+     * a string resource ID, so the text is looked up only on failure.
+     */
+    private static void require(boolean holds, int message) {
+        if (!holds) throw failure(message);
+    }
+    private static IllegalStateException failure(int message) {
+        return new IllegalStateException(AppLanguage.tr(message));
+    }
     static void installDemo(Context context, ReceiverClient client, JSONObject device, Progress progress) throws Exception {
         throw new IllegalStateException("Not a demo build");
     }
